The home presenter's tests only ever check a single typed question and its answer in a fresh feed. Nothing checks that a second question gets its own answer and its own voice id rather than being mixed up with the first. Nothing checks that a question asked after the screen is closed and opened again is still answered. The presenter is a shared singleton that is detached and reattached, so both cases are real risks. I'd like the suite to cover them, and to have one simple way to ask a question and wait for its answer instead of repeating that wait in each test.

Today the first test attaches a recording view, calls sendText once, and waits with until for the first FeedItem whose isAnswer is true. It then checks that this answer contains "You said: what time is it" and that the typed and confirmed copies of the question share its voice id. That covers one question in an empty feed. The recommendations test sends five questions, but its only check is on the skills that come back from fetchSkillRecommendData. It never looks at which answer belongs to which question. So nothing ties a second answer to the second question, and nothing shows that two questions get different voice ids.

The other gap comes from the presenter's shape. HomePresenter.getInstance() hands out one shared instance. tearDown detaches it, and two tests already detach and reattach within a single test. One of them checks the privacy and release offers. The other checks that the WXRead bind change is still heard after reattaching. Neither asks a question after reopening. If reattaching dropped the presenter's link to the assistant's answers, no test would notice.

Asking a question and waiting for its answer is already written out three times. The first test and the spoken-answer test each filter the feed for the first answer. The recommendations loop counts answers and waits for the count to reach i + 1. Adding two more tests that ask questions would mean a fourth and fifth copy. I would rather put this in one helper that sends the text and returns the answer that question produced. The tests can then read as a list of questions.

The helper works in two parts. One part collects the answer items of the feed in order, by filtering feed() on isAnswer. The other, ask, first notes how many answers there are. It then calls sendText with the same trailing arguments every test uses today (0, 0, null, ""). Finally it waits until there is exactly one answer more and returns the answer at the old count's position.

I make the wait an exact count rather than "more than before" on purpose. The recommendations loop currently waits for count == i + 1. Moving that loop onto the helper must not weaken that condition, and the exact match keeps it as strict as it is now. For the first question, the count before is 0. ask waits until the feed holds exactly one answer and returns answers().get(0), whose content holds "You said: play music". For the second question the count before is 1, and the helper returns answers().get(1).

Both the count and the pick come from one call to answers() inside the supplier. That way the size and the element are read from the same snapshot of mView. mView is a CopyOnWriteArrayList that the presenter keeps appending to while the test reads it.

The first new test asks "what time is it" and then "what day is it", each through ask, so the second is only sent once the first is answered. It checks that each answer contains its own "You said: ..." text. It also checks that the second answer does not contain the first question's text. That would catch an answer that echoed the wrong question or carried the previous question along.

The same test checks that the two answers' voice ids differ. It then walks the whole feed and requires every item to carry one of the two voice ids. For each item that is not an answer, it requires the content to be the question that belongs to that voice id. So the typed copies of "what time is it" must sit under the first answer's voice id, and those of "what day is it" under the second's.

I do not assert the relative position of the two questions' items in the feed. The first test waits for the confirmed, full copy of the question separately from the answer. That suggests the confirmed copy can land after the answer has been seen. A strict order check could therefore fail on timing alone, so pairing by voice id is the safer thing to pin down.

The test then waits for the confirmed copy of the second question. It looks for the item that is not an answer, is full, and reads "what day is it". It checks that this copy carries the second answer's voice id. This mirrors what the first test already does for a single question.

The second new test attaches a view and asks "what time is it". It then detaches, reattaches the same view, and asks "what day is it". It checks that the new answer echoes the new question and that the feed holds exactly two answers. The recorder keeps appending to the same mView across the detach, as the existing reopening tests rely on. So after the second ask, answers() holds the first test-run answer and the new one. The count of 2 confirms that reattaching neither lost the second answer nor duplicated one.

I place this test beside the existing reopened-screen test about the WXRead bind tip, since the two are about the same thing. One checks the bind change after reopening, the other an answer.

In the recommendations test, the indexed loop and its comment about "i + 1 in all" become a plain loop over the questions that calls ask. The comment then only needs to say that each question waits for its answer before the next is sent. The order of skills asked stays settled, and the expected list of "tell a story", "read the news", "what is the weather" and ". . ." is unchanged. The first test and the spoken-answer test keep their own waits. They also look at the question copies and the TTS player, so moving them onto the helper would not shorten them.

The file's header comment lists the cases the suite covers, and the class comment speaks of a single typed question and answer. Both get a short update so they mention questions asked in turn and after reopening. Nothing else in the file changes. No production API is touched, and the helpers only use sendText, feed(), FeedItem's isAnswer, getContent, getVoiceId and isFull, and until, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the HomePresenter singleton through a HomeContract.View that AppHost.recorder turns into
  * a list of recorded calls, and checks what the presenter shows. The cases are typed and spoken
- * questions with their answers, answers spoken aloud, song cards, update and privacy offers on
+ * questions with their answers, typed questions asked in turn and after the screen is opened
+ * again, answers spoken aloud, song cards, update and privacy offers on
  * opening, skill recommendations, a cloud log request and an account closed elsewhere. Each test
  * starts the host and signs in, then attaches a recording view. tearDown detaches the presenter so
  * the next test's attach starts afresh, and clears the microphone source. Asynchronous results are
@@ -48,7 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The home screen's presenter: a typed question and the assistant's answer in the feed; the update checks on opening. */
+/** The home screen's presenter: typed questions and the assistant's answers in the feed; the update checks on opening. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
     /**
@@ -91,6 +92,31 @@
             }
         }
         return items;
+    }
+
+    /** The answer items of the feed, in the order the presenter added them. */
+    private List<FeedItem> answers() {
+        List<FeedItem> answers = new ArrayList<>();
+        for (FeedItem item : feed()) {
+            if (item.isAnswer()) {
+                answers.add(item);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Sends a typed question and waits until the feed holds exactly one answer more than before it
+     * was sent, then returns that answer. Asking one question at a time keeps the answers in the
+     * order of the questions.
+     */
+    private FeedItem ask(String question) {
+        int before = answers().size();
+        mHome.sendText(question, 0, 0, null, "");
+        return until(() -> {
+            List<FeedItem> now = answers();
+            return now.size() == before + 1 ? now.get(before) : null;
+        });
     }
 
     @Test
@@ -122,6 +148,32 @@
         assertEquals(feed.get(0).getVoiceId(), taken.getVoiceId());
         // One voice id links the typed question, its confirmed copy and the answer.
         assertEquals(taken.getVoiceId(), answer.getVoiceId());
+    }
+
+    @Test
+    public void twoTypedQuestionsAreAnsweredInTurnUnderTheirOwnVoiceIds() {
+        mHome.attach(AppHost.recorder(HomeContract.View.class, mView));
+        FeedItem first = ask("what time is it");
+        FeedItem second = ask("what day is it");
+        // Each answer echoes its own question, not the one before it.
+        assertTrue(first.getContent(), first.getContent().contains("You said: what time is it"));
+        assertTrue(second.getContent(), second.getContent().contains("You said: what day is it"));
+        assertFalse(second.getContent(), second.getContent().contains("what time is it"));
+        // The two questions do not share a voice id, and every item of the feed belongs to one of
+        // them: each copy of a question sits under the voice id of its own answer.
+        assertFalse(first.getVoiceId().equals(second.getVoiceId()));
+        for (FeedItem item : feed()) {
+            boolean ofFirst = first.getVoiceId().equals(item.getVoiceId());
+            assertTrue(item.getVoiceId(), ofFirst || second.getVoiceId().equals(item.getVoiceId()));
+            if (!item.isAnswer()) {
+                assertEquals(ofFirst ? "what time is it" : "what day is it", item.getContent());
+            }
+        }
+        // The second question is also confirmed by the assistant, under the second answer's voice id.
+        FeedItem taken = until(() -> feed().stream()
+                .filter(item -> !item.isAnswer() && item.isFull() && item.getContent().equals("what day is it"))
+                .findFirst().orElse(null));
+        assertEquals(second.getVoiceId(), taken.getVoiceId());
     }
 
     @Test
@@ -238,6 +290,20 @@
     }
 
     @Test
+    public void aHomeScreenOpenedAgainStillShowsTheAnswersToItsQuestions() {
+        HomeContract.View view = AppHost.recorder(HomeContract.View.class, mView);
+        mHome.attach(view);
+        ask("what time is it");
+        mHome.detach();
+        mHome.attach(view);
+        // Attached a second time, the presenter still hears the assistant: the next question's
+        // answer reaches the view, and the one from before is neither lost nor shown again.
+        FeedItem answer = ask("what day is it");
+        assertTrue(answer.getContent(), answer.getContent().contains("You said: what day is it"));
+        assertEquals(2, answers().size());
+    }
+
+    @Test
     public void theCloudsLogRequestUploadsTheAppsLogFile() throws Exception {
         mHome.attach(AppHost.recorder(HomeContract.View.class, mView));
         // The log request names the signed-in user's openid.
@@ -249,14 +315,12 @@
     @Test
     public void recommendationsFollowOnFromAPickedSkill() {
         mHome.attach(AppHost.recorder(HomeContract.View.class, mView));
-        // Each question waits for its own answer, i + 1 in all, before the next is sent, so the
-        // order of skills asked is settled. With "tell a joke" picked and only three shown, "play
-        // music" falls out of the list.
+        // Each question waits for its own answer before the next is sent, so the order of skills
+        // asked is settled. With "tell a joke" picked and only three shown, "play music" falls out
+        // of the list.
         String[] questions = {"play music", "tell a joke", "what is the weather", "read the news", "tell a story"};
-        for (int i = 0; i < questions.length; i++) {
-            mHome.sendText(questions[i], 0, 0, null, "");
-            long answers = i + 1;
-            until(() -> feed().stream().filter(FeedItem::isAnswer).count() == answers ? true : null);
+        for (String question : questions) {
+            ask(question);
         }
         mHome.fetchSkillRecommendData(new SkillRecommend("tell a joke"));
         AppHost.Call shown = until(() -> AppHost.Call.find(mView, "showSkillRecommendData"));
